A modifyTrace request can be left half done. The tracing switch is already stored when the level is handled, so a failure on the level returns an error while tracing has changed. An activate text such as "yes", or "true" with a stray blank, also silently switches tracing off.

A request should take effect as a whole or not at all, and a failed one should leave tracing as it was. Activate should accept only true or false, in any case and ignoring surrounding blanks. Any other non-blank text should be refused with a clear error before anything changes. Missing or blank inputs still leave their setting alone.

The operation carries two optional inputs, and doProcess treats them as two unrelated jobs. It reads activate and calls setActivateTrace, which stores the switch, and only then does it read the level and call setTraceLevel. By the time anything about the level can go wrong, the switch has already gone through setServerConfigurationProperty. A caller who gets an error back has no way to know that half of the request took effect.

There are two points on the level side where that can happen. One is setSelectedItem, which receives the requested text as it came. How it treats a level it does not know is something I still have to check, but if it throws, it throws after the switch is stored. The other is the store itself, because setServerConfigurationProperty declares VelnonexException. The first can be avoided by ordering the work differently. The second cannot, so it needs a way back.

The activate text has a related weakness. isActivateTrace hands any non-blank text to Boolean.valueOf, which gives true only for "true" in any case and false for everything else. So "yes", "on" and "1" all turn tracing off, and so does "true" followed by a blank. The request looks successful and does the opposite of what was asked. That belongs to the same job: a request that cannot be understood should not change the server.

Take a server with tracing off and level INFO, and a request with activate "true" and level "DEBUG", where storing the level throws. Under the present lines the switch is stored as on, the level store throws, and the caller sees an error while tracing is now on at INFO. Under the new lines the switch is stored as on, the level store throws, the kept copy with tracing off is stored again, and the same exception reaches the caller. The server ends with tracing off and level INFO, as it began.

Now take a server with tracing on and level INFO, and a request with activate "yes" and level "DEBUG". Today Boolean.valueOf("yes") is false, so tracing goes off and the level becomes DEBUG, with no complaint. With the change, isActivateTrace throws an IllegalArgumentException whose message is "activate must be [true] or [false] but is [yes]". It is thrown on the first line that reads the request, so neither property has even been fetched.

The shape I want is to prepare first and store afterwards. The two setters become prepareActivateTrace and prepareTraceLevel. Each still fetches its property, compares it with the request and changes the object it got, but it returns that object instead of storing it, or null if nothing needs storing. This works because getServerConfigurationProperty hands out the result of copy(), and the comment there already says that a change takes effect only through setServerConfigurationProperty. Anything setSelectedItem objects to then surfaces while the configuration is still untouched.

A smaller step would be to swap the two calls so that the level goes first. That only moves the problem: a failing switch store would then leave a changed level behind. Another would be to validate the level up front against a list of known levels, but I have no such list here, and a hard-coded one would drift from whatever TracingLevel really offers. Letting setSelectedItem run on the copy uses the real rule, whatever it is.

Storing moves into storeTraceSettings, which keeps the present order of switch first and level second. Before writing the switch it fetches the property once more, so it holds an unchanged copy to return to. If the switch store itself throws, the level is never attempted, which matches what happens today. If the level store throws, restoreTracing writes the kept copy back and the failure is rethrown. I only go back on the switch, because the level store is the one that failed and I cannot tell what a second write to it would do.

The way back can fail too, probably for the same reason the level store did. In that case the caller should still see the first failure, since that is the one that explains the request. I attach the second to it with addSuppressed, so it is not lost, and do not let it replace the first. That leaves one case in which the switch stays changed after an error, and the stack trace then says so. Without a transaction around ServerConfiguration I do not see a stronger promise that would be honest.

Catching Exception in storeTraceSettings and rethrowing the same variable keeps the method's throws clause at VelnonexException, because the compiler works out which types the try block can throw. It also covers a runtime exception from the store, where a catch of VelnonexException alone might let the switch stay changed. For the refused activate text I use IllegalArgumentException, which doProcess may throw since it declares Exception. I do not know which constructors VelnonexException offers, so I would rather not guess. How the surrounding processor code reports a runtime exception compared with a VelnonexException should be checked, though it probably handles both.

Accepting more words, such as "yes" and "on", would be friendlier at first sight, but it widens the request format and raises the question of where to stop. Two words, any case, surrounding blanks ignored, is easy to state. The cost is that a caller who sends "no" or "0" to switch tracing off gets an error, where today it happens to work. I accept that, because "yes" and "no" currently have the same effect, and a caller relying on one of them is relying on an accident. Blank handling stays in existsActivateTrace, so a missing or blank activate still gives null.

I leave the level text as it is and do not strip it or compare it differently. The comparison with the current level is a separate question, and changing it would alter which levels count as a change. The debug messages keep their wording, but their prefix follows the new method names, because a prefix pointing to a method that is gone would mislead whoever reads the trace. The header comment and the one in getServerConfigurationProperty both speak of setters, so both need new wording. ISConfigurationProcessorFactory creates the processor with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should first pin down the reading of activate: "true", "TRUE" and " true " give true, "false" gives false, a blank gives null, and "yes" and "no" throw. The padded case matters because it gives false today. After a refused text, both properties should still hold their old values, even if the level in the same request is a good one.

The more valuable tests make the level store fail. One should start with tracing off, request true and a different level, and check that the switch reads off again and that the exception is the one the level store threw. A second should make the restoring write fail as well and check that the first exception still arrives with the other among its suppressed ones. A third should fail the level when the switch needs no change and check that the switch is not written at all. These also confirm that copy() gives an object independent of the live one, on which the whole approach rests.

@@ -1,9 +1,11 @@
 /*
  * Changes the server's tracing switch and trace level, using the activate and level texts of the
- * operation content. doProcess applies the switch first and the level second. Each setter gets the
- * configured property through getServerConfigurationProperty and compares it with the requested
- * value. Only when they differ does it update the property and store it back with
- * ServerConfiguration.setProperty. Missing or blank inputs leave the matching setting untouched.
+ * operation content. A request is meant to take effect as a whole or not at all. doProcess first
+ * reads both texts and prepares a changed copy of each configured property that differs from the
+ * requested value. Only then are the copies stored with ServerConfiguration.setProperty, the
+ * switch first and the level second. If storing the level fails, the former switch is stored
+ * again. An activate text other than true or false is refused. Missing or blank inputs leave the
+ * matching setting untouched.
  */
 package com.velnonex.ibis.plugins.configuration.processors.system;
 
@@ -18,11 +20,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Modifies the Trace Settings on the server
+ * Modifies the Trace Settings on the server.
+ * <p>
+ * The operation content may carry <code>activate</code> (true or false, in any case) and
+ * <code>level</code>. Both are optional. When handling one of them fails, the request fails and
+ * the other one is not kept either.
  */
 public class ModifyTraceProcessor extends AbstractISConfigurationProcessor {
 
 	public static final String OPERATION_MODIFY_TRACE = "modifyTrace";
+
+	// The only texts understood in the activate element, compared without regard to case.
+	private static final String ACTIVATE_ON = "true";
+	private static final String ACTIVATE_OFF = "false";
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ModifyTraceProcessor.class);
 	
@@ -38,10 +48,13 @@
 		if (canLoginWithIBISClient()) {
             throwRemoteFunctionNotSupported();
         }			
+		// Both inputs are read and prepared before the first write, so a request that is refused
+		// here leaves the configuration untouched.
 		Boolean activateTrace = isActivateTrace();
-		setActivateTrace(activateTrace);
 		String level = getTraceLevel();
-		setTraceLevel(level);
+		BooleanProperty tracingChange = prepareActivateTrace(activateTrace);
+		SelectProperty traceLevelChange = prepareTraceLevel(level);
+		storeTraceSettings(tracingChange, traceLevelChange);
 	}
 
 
@@ -54,17 +67,18 @@
 	/* Trace Setting modification
 	/**********************************************************/
 	
-	private void setTraceLevel(String level) throws VelnonexException {
-		// Nothing is written unless the requested level differs from the current one, so sending
-		// the current level again leaves the configuration as it is.
+	private SelectProperty prepareTraceLevel(String level) throws VelnonexException {
+		// Returns the changed copy, still to be stored, or null unless the requested level differs
+		// from the current one. Sending the current level again leaves the configuration as it is.
 		SelectProperty traceLevelProperty = getTraceLevelProperty();
 		if (isTraceLevelPropertyValueDifferent(traceLevelProperty, level)) {
 			if (Tracer.isDebugEnabled()) {
-				Tracer.debug("setTraceLevel(): set trace level from [" + traceLevelProperty.getStringValue() + "] to [" + level + "]");
+				Tracer.debug("prepareTraceLevel(): set trace level from [" + traceLevelProperty.getStringValue() + "] to [" + level + "]");
 			}			
 			traceLevelProperty.setSelectedItem(level);
-			setServerConfigurationProperty(traceLevelProperty);
-		}
+			return traceLevelProperty;
+		}
+		return null;
 	}
 	
 	boolean isTraceLevelPropertyValueDifferent(SelectProperty traceLevelProperty, String level) {
@@ -77,18 +91,20 @@
 	}
 
 	
-	private void setActivateTrace(Boolean activateTrace) throws VelnonexException {
+	private BooleanProperty prepareActivateTrace(Boolean activateTrace) throws VelnonexException {
 		// A null flag means activate was missing or blank, and tracing is left as it is.
+		// Returns the changed copy, still to be stored, or null when there is nothing to store.
 		if (activateTrace != null) {
 			BooleanProperty tracingProperty = getTraceProperty();
 			if (isTracingPropertyValueDifferent(tracingProperty, activateTrace)) {
 				if (Tracer.isDebugEnabled()) {
-					Tracer.debug("setActivateTrace(): set tracing from [" + tracingProperty.booleanValue() + "] to [" + activateTrace + "]");
+					Tracer.debug("prepareActivateTrace(): set tracing from [" + tracingProperty.booleanValue() + "] to [" + activateTrace + "]");
 				}			
 				tracingProperty.setValue(activateTrace);
-				setServerConfigurationProperty(tracingProperty);
-			}
-		}
+				return tracingProperty;
+			}
+		}
+		return null;
 	}
 
 	boolean isTracingPropertyValueDifferent(BooleanProperty tracingProperty, Boolean activateTrace) {
@@ -111,9 +127,16 @@
 
 	Boolean isActivateTrace() {
 		if (existsActivateTrace()) {
-			// Boolean.valueOf gives true only for "true" in any case, so "yes" switches tracing
-			// off rather than being ignored.
-			return Boolean.valueOf(getActivateTrace());
+			// Any other text, such as "yes", is refused rather than taken as a request to switch
+			// tracing off.
+			String activate = StringUtils.strip(getActivateTrace());
+			if (ACTIVATE_ON.equalsIgnoreCase(activate)) {
+				return Boolean.TRUE;
+			}
+			if (ACTIVATE_OFF.equalsIgnoreCase(activate)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("activate must be [" + ACTIVATE_ON + "] or [" + ACTIVATE_OFF + "] but is [" + activate + "]");
 		}
 		return null;
 	}
@@ -138,6 +161,24 @@
 		return property != null && StringUtils.isNotEmpty(property.getStringValue());
 	}
 
+	private void storeTraceSettings(BooleanProperty tracingChange, SelectProperty traceLevelChange) throws VelnonexException {
+		// A null argument means that the setting needs no change.
+		BooleanProperty previousTracing = null;
+		if (tracingChange != null) {
+			// Fetched before the write, so it still holds the value to go back to.
+			previousTracing = getTraceProperty();
+			setServerConfigurationProperty(tracingChange);
+		}
+		if (traceLevelChange != null) {
+			try {
+				setServerConfigurationProperty(traceLevelChange);
+			} catch (Exception e) {
+				restoreTracing(previousTracing, e);
+				throw e;
+			}
+		}
+	}
+
 	private BooleanProperty getTraceProperty() {
 		BooleanProperty property = ServerConfiguration.TracingIsActive;
 		return (BooleanProperty) getServerConfigurationProperty(property);
@@ -149,8 +190,8 @@
 	}
 
 	private IBISProperty getServerConfigurationProperty(IBISProperty property) {
-		// Returns whatever copy() gives for the property held by ServerConfiguration. The setters
-		// change that object, and the change takes effect only through
+		// Returns whatever copy() gives for the property held by ServerConfiguration. The prepare
+		// methods change that object, and the change takes effect only through
 		// setServerConfigurationProperty.
 		return ServerConfiguration.getProperty(property).copy();
 	}
@@ -159,6 +200,21 @@
 	private void setServerConfigurationProperty(IBISProperty property)	throws VelnonexException {
 		ServerConfiguration.setProperty(property);
 	}
+
+	private void restoreTracing(BooleanProperty previousTracing, Exception cause) {
+		// Null means that the switch was not written, so there is nothing to take back.
+		if (previousTracing != null) {
+			if (Tracer.isDebugEnabled()) {
+				Tracer.debug("restoreTracing(): set tracing back to [" + previousTracing.booleanValue() + "]");
+			}
+			try {
+				setServerConfigurationProperty(previousTracing);
+			} catch (Exception e) {
+				// The caller reports cause, so this second failure only travels along with it.
+				cause.addSuppressed(e);
+			}
+		}
+	}
 
 
 
